A like in flight currently blocks every other like in the app. If the calling screen goes away before the response arrives, likes stay blocked until the process restarts. Deletes share one app-wide guard too, and a slow success callback can let End reach the observer before Success.

Likes and deletes should hold back only what they concern, and only while they run. A repeated like of the same item is still dropped, as is a delete of a comment already being deleted or one reporting into a LiveData still in use. End must always come last, and the next delete is accepted from then on.

Two module-level booleans, isRequesting and isDeleting, guard the network calls here. Each one answers the question "is anything of this kind running?", while the callers need an answer to "is this item already being handled?". Because the flags are top-level, every screen in the process shares them.

The worse problem is how isRequesting gets cleared. It is set to true at the top of doClickLike and set back to false in two places only: the catch block and the collectLatest block. If the caller's coroutine is cancelled while the request is in flight, neither block runs, because the catch operator does not handle cancellation of the collecting coroutine. The flag then stays true, and every later like returns at the first check. An exception thrown while the request is being built, before the flow is collected, leaves the flag stuck in the same way.

Take a concrete case. A user likes comment 7 with type 1 and leaves the screen before the response, so the screen's scope is cancelled. Under the present lines isRequesting remains true, and a like of comment 8 on another screen returns without sending anything. Under the new lines the first call claims the pair of 1 and "7", the finally block releases it on cancellation, and the like of comment 8 claims the pair of 1 and "8" and goes out. That second like would also go out if the user had stayed and the first request were still pending.

For the key I use the type together with the id as a string, because those are the two values the praise request is built from. The id alone would be too coarse, since a topic and a comment may well share a number. The object itself would be too fine, since each successful like produces a new copy, so two taps on the same item may arrive with different instances.

A second like of the same item is still dropped, not queued. The direction of the request comes from the praiseState of the object passed in, so a queued tap would carry a state that is out of date by the time it runs. I therefore keep the claim until the updated copy has been published, where the present code clears the flag as soon as the response arrives. A tap that comes before publication is based on stale data, and dropping it is the right answer.

One small class holds the keys in flight, and likes and deletes each get their own instance. claim is atomic and takes all of its keys or none, and release gives them back. I synchronize on the set because requestStaticLike is a plain suspend function that fixes no dispatcher, so two callers could reach the check from different threads. The plain boolean has a gap between the check and the assignment, which the atomic claim closes.

Letting likes overlap has a side effect that I have to deal with. topic and comment are state flows, so they keep only the latest value. If two likes finish together, the second emission can replace the first before a collector has run, and one item would keep its old appearance. I therefore publish under a Mutex and call yield before letting go of it, so that collectors waiting on the same dispatcher get a turn between two emissions. A collector that is slow or stopped can still miss a value, which is in the nature of a state flow.

I considered replacing those flows with a shared flow that keeps every emission. That would change the type of commentState and topicState, which screens read, and a screen that starts collecting late would no longer find the latest value. Spacing the emissions solves the new problem without touching what callers see.

Deletes need more thought, because a delete also reports progress into a LiveData. If I keyed them by comment id alone, two deletes started from one screen could write into the same LiveData at once, and the observer might see End for the first while the second is still running. A progress indicator would then probably disappear too early. So a delete claims both the comment id and the state object. LiveData does not override equals, so that key compares by identity.

With deletes of comment 3 and comment 4 from two screens, each with its own LiveData, the present code drops the second while the first is pending, and its observer sees nothing. The new code runs both, and each observer sees its own sequence. If both deletes report into one LiveData, the second is still dropped without a Start or End, as it is today. A delete of comment 3 from a second screen while the first is running is dropped as well.

The order of the delete states also has a flaw. End is set in onCompletion, which sits upstream of collectLatest, and collectLatest runs its block in a separate coroutine. When successCallback suspends, the upstream flow can complete in the meantime, so the observer gets Start, End and then Success. The existing comment promises the opposite order. isDeleting is also cleared before the callback starts, so another delete can begin while the first is still finishing its work.

Moving End into a finally block around the whole request fixes this, because collectLatest returns only after its last block has finished. Start moves to the top of the same try block, so it still comes first, and an exception while the request is being built produces Start and End with nothing left claimed. The order is then Start, Success or Fail, End for a request that gets an answer or fails. A cancelled delete gives Start and End, and so does a callback that throws, with the exception still reaching the caller.

The release happens just before End is assigned, and that order matters. LiveData calls its active observers synchronously from the setter on the main thread, so an observer that reacts to End by starting the next delete must find the keys free. A delete started from the Success or Fail notification is now dropped, whereas the old flag was already false at that point. Accepting it would put a second Start into the sequence before the first End, so I prefer the stricter rule.

A test should cancel a like while its request is suspended and then check that a like of the same item, and one of a different item, both reach the service. It should also check that two overlapping likes of different comments both reach a collector, and that a repeated like of one item sends a single request. For deletes, a successCallback that suspends past the end of the response flow should give exactly Start, Success, End. Two deletes sharing one LiveData should give one such sequence, while two with separate LiveData objects should give one each.

@@ -3,9 +3,9 @@
  * deleting comments. requestStaticLike checks login through the user service, and only then
  * doClickLike sends a praise or unpraise request, chosen by the item's current praiseState. On
  * success it emits an updated copy into the comment or topic flow, which screens read through
- * commentState and topicState. The module-level flags isRequesting and isDeleting make extra calls
- * return at once while a request is in flight. deleteCommentOp reports its progress into a
- * LiveData that the caller supplies.
+ * commentState and topicState. pendingLikes and pendingDeletes hold the keys of the requests in
+ * flight, so an extra call for the same item returns at once while other items go ahead.
+ * deleteCommentOp reports its progress into a LiveData that the caller supplies.
  */
 package com.zallenex.android.discussion.viewmodel
 
@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 const val REFRESH_LIKE = "refreshLike"
 const val REFRESH_COMMENT = "refreshComment"
@@ -36,14 +37,41 @@
 private const val TAG = "StaticViewModel"
 
 /**
- * Shared by every caller, so a second like sent while one is pending is dropped, not queued.
- */
-private var isRequesting: Boolean = false
-
-/**
- * Guards deletes the same way; it is cleared on error, on each response and on completion.
- */
-private var isDeleting = false
+ * The keys of requests in flight. Callers may come from any thread, so checking and adding is one
+ * step. Each claim that returned true must be released exactly once, however the request ends.
+ */
+private class InFlightKeys {
+    private val keys = mutableSetOf<Any>()
+
+    /**
+     * Takes all of the wanted keys, or none of them if any is already taken.
+     */
+    fun claim(vararg wanted: Any): Boolean = synchronized(keys) {
+        wanted.none { it in keys } && keys.addAll(wanted)
+    }
+
+    fun release(vararg claimed: Any) {
+        synchronized(keys) {
+            keys.removeAll(claimed)
+        }
+    }
+}
+
+/**
+ * Keyed by type and id, the two values that the praise request carries.
+ */
+private val pendingLikes = InFlightKeys()
+
+/**
+ * Keyed by comment id and by the LiveData reported into, so that two deletes never mix their
+ * progress in one LiveData.
+ */
+private val pendingDeletes = InFlightKeys()
+
+/**
+ * Held while a finished like is published, see sendLike.
+ */
+private val likePublishing = Mutex()
 
 
 private val topic by lazy {
@@ -74,7 +102,8 @@
 }
 /**
  * Nothing happens when userService is null, and a logged-out user is sent to the login page
- * instead. The type is sent to the server as a string.
+ * instead. The type is sent to the server as a string. A like of an item that still has one
+ * pending is dropped, not queued.
  */
 suspend fun requestStaticLike(data: AbstractTopicBo, type: Int = 0) {
     val service = ServiceManager.userService
@@ -88,11 +117,20 @@
 }
 
 private suspend fun doClickLike(data: AbstractTopicBo, type: Int = 0) {
-    if (isRequesting) {
+    val item = type to data.id.toString()
+    if (!pendingLikes.claim(item)) {
         return
     }
 
-    isRequesting = true
+    try {
+        sendLike(data, type)
+    } finally {
+        // Also reached when the calling scope is cancelled before the response arrives.
+        pendingLikes.release(item)
+    }
+}
+
+private suspend fun sendLike(data: AbstractTopicBo, type: Int) {
     ULog.d("PublishPostViewModel", "requestStaticLike data id:${data.id}")
     // Only 1 counts as already liked; any other value leads to a praise request.
     val isPraise = data.praiseState == 1
@@ -107,10 +145,8 @@
     }.flowOn(Dispatchers.IO)
         .catch {
             ULog.d(TAG, it.cause)
-            isRequesting = false
         }
         .collectLatest { response ->
-            isRequesting = false
             if (response.success) {
                 // 复制一份新对象，保证状态流能感知到变化
                 val tempData = with(AbstractTopicBo) { data.copyAsNeeded {
@@ -133,11 +169,16 @@
                     1
                 }
 
-                // Other AbstractTopicBo subtypes are updated locally but never emitted.
-                if (tempData is CommentBo) {
-                    comment.emit(tempData)
-                } else if (tempData is DiscussionBo) {
-                    topic.emit(tempData)
+                // The state flows keep only the latest value, so likes that finish together are
+                // emitted one by one, and yield gives collectors a turn in between.
+                likePublishing.withLock {
+                    // Other AbstractTopicBo subtypes are updated locally but never emitted.
+                    if (tempData is CommentBo) {
+                        comment.emit(tempData)
+                    } else if (tempData is DiscussionBo) {
+                        topic.emit(tempData)
+                    }
+                    yield()
                 }
             }
         }
@@ -147,36 +188,39 @@
  * 删除评论
  */
 suspend fun deleteCommentOp(id: Int, state: MutableLiveData<State>, successCallback: suspend (Int) -> Unit) {
-    // A delete sent while another is running returns without touching state, so the caller sees no
-    // Start or End.
-    if (isDeleting) {
+    // A delete of a comment that is already being deleted, or one reporting into a state still in
+    // use, returns without touching state, so the caller sees no Start or End.
+    if (!pendingDeletes.claim(id, state)) {
         return
     }
-    isDeleting = true
+
+    try {
+        // Observers see Start first, then Success or Fail, then End, which also follows a
+        // cancellation or an exception.
+        state.value = State.Start
+        sendDelete(id, state, successCallback)
+    } finally {
+        // Released before End, so an observer may start the next delete as soon as End arrives.
+        pendingDeletes.release(id, state)
+        state.value = State.End
+    }
+}
+
+private suspend fun sendDelete(id: Int, state: MutableLiveData<State>, successCallback: suspend (Int) -> Unit) {
     val body = DeleteCommentRequestBody(id.toString())
     ApiServiceManager.getApiService(ApiService::class.java)
         .deleteComment(body.toMultipartBody())
         .flowOn(Dispatchers.IO)
         .catch {
             ULog.d(TAG, it.cause)
-            isDeleting = false
             state.value = State.Fail
         }
-        .onStart {
-            // Observers see Start first, then Success or Fail, then End from onCompletion, which
-            // runs after both success and error.
-            state.value = State.Start
-        }
-        .onCompletion {
-            isDeleting = false
-            state.value = State.End
-        }
         .collectLatest {
-            isDeleting = false
             state.value = if (!it.success) {
                 State.Fail
             } else {
-                // The callback runs and is awaited before Success is assigned.
+                // The callback runs and is awaited before Success is assigned, and End waits for
+                // both.
                 successCallback(id)
                 State.Success
             }
